Several BBS calls deliver the same result type: three yield Attention, and the favorite, index and publish calls come in pairs that share theirs. A screen that uses more than one of them cannot hand the same handler to each, because neither the result nor the error says which call it belongs to. Callers have to write a near-identical callback for every call. We want one handler to be able to serve a whole group of such calls and be told, on success and on failure, which call it is hearing from. Existing callers and implementers must keep working untouched.

The interface hands every outcome to a Retrofit Callback and returns nothing. A Callback has two methods, success with the result and the HTTP response, and failure with a RetrofitError. Neither carries any trace of the interface method that started the request, so the identity of the call exists only in the code that made it. The header comment says as much: callers tell these results apart by the method they called, not by the result class.

That is fine while each call gets its own anonymous callback, and ForumPresenter does exactly that today for loadAttentionList, loadHealthyFavorite and loadBbsIndex. It stops being fine as soon as someone wants one place that handles everything about attention. The result class is Attention each time, so an instanceof check is useless, and the failure side has no result to look at.

Take one Callback<Attention> object, passed both to loadAttentionList("abc", cb) and to loadAttentionDetail("7", cb). Both requests are asynchronous, so the answers can probably arrive in either order. Under the present declarations cb.success runs twice with an Attention and nothing more about the call; if the second request fails, cb.failure gets an error and has no direct way to know whether the list or the detail should show it.

What is missing is a label that travels with the callback. I want three small types nested in the interface: an enum, SharedCall, naming each call whose result type another call also yields; a listener, SharedCallListener, whose two methods take that label first; and SharedCallback, a Callback that holds one label and one listener and passes each outcome on with the label in front. With those, the same two requests become loadAttentionList("abc", new SharedCallback<Attention>(SharedCall.ATTENTION_LIST, l)) and loadAttentionDetail("7", new SharedCallback<Attention>(SharedCall.ATTENTION_DETAIL, l)). The listener l then gets onSuccess with ATTENTION_LIST for the first and onFailure with ATTENTION_DETAIL for the second, whatever order they finish in.

The obvious alternative is to change the load methods so that they accept the listener directly. I reject that because HealthyBbsApi implements this interface, and any further abstract method or altered signature would stop it compiling. Default methods would avoid the break, but they need a Java 8 language level, and I would have to check that the build allows it. Nested types ask nothing of an implementer and are legal at any language level that already accepts the generics used here.

Another route is to put the origin into the results, for instance a field on Attention or Publish. Those classes are presumably filled from server responses, so a client-side label does not belong in them, and it would still do nothing for failures. Wrapping the callback covers both outcomes with the same mechanism and leaves the payload classes alone.

For the label I choose an enum over a string or an integer code. A listener can switch over it, a misspelt name does not compile, and the set is small and closed: three attention calls, two favorite calls, two index calls and two publish calls, nine constants in all. Each constant has the method it stands for noted beside it. Calls whose result type nobody else yields get no constant, since for them the result class already settles the question.

There is one gap I accept knowingly. The compiler checks that a SharedCallback<Attention> goes to a method wanting Callback<Attention>, but it cannot check that ATTENTION_LIST is paired with loadAttentionList rather than with loadAttentionDetail. Closing that would take a second facade repeating all nine methods just to fix the label, which is a lot of surface for a mistake made on a single line. I state the limit in the enum's comment instead, and the comments on loadAttentionList, loadBbsIndex, loadHealthyFavoriteList, loadAttentionDetail and loadPublishList name the right constant next to the declaration, where someone writing the call will look.

The label also identifies the method, not the arguments. Two loadAttentionDetail requests for "7" and "8" both report ATTENTION_DETAIL, so a listener that needs to tell those apart still has to keep track itself. I say so in the comment on SharedCallback, because it is the first thing a reader may wrongly assume. The class keeps no state beyond its two final fields, so one instance could be passed to several requests of the same method without interference.

SharedCallback should be a plain relay. It passes the result, the response and the error on as the same objects it receives and does not interpret them, so a null result reaches the listener as null, just as it would reach an ordinary Callback. I add no handling of exceptions thrown by the listener either; they leave through success or failure as they would from a hand-written callback. The thread is whatever one Retrofit or the implementation uses to invoke the callback.

Two imports come with this, RetrofitError and Response from the Retrofit client package, both from the library that already supplies Callback. The header comment needs rewriting too: its list of shared types names only attention and favorites, though BBSIndex and Publish are shared in the same way, and its closing advice would leave out the new option. Everything else a caller passes today stays valid, since no method name, parameter or result type changes.

A test can use a fake implementation of the interface that records the callbacks it is given. It should hand one recording listener to loadAttentionList and loadAttentionDetail through two wrappers, complete them in reverse order, and assert that each outcome carries its own constant together with the very same Attention and response objects. A second case should fail one request and complete the other, and assert that the error arrives once, with the failing call's constant, and that the other call's success is unaffected.

@@ -3,8 +3,10 @@
  * loading questions, articles, users, attention and favorite lists, and personal topics, questions
  * and publishes. Every method is void and takes a Retrofit Callback last, so results and errors
  * are handed to that callback rather than returned. Several methods share a result type: the three
- * attention calls all yield Attention, and both favorite calls yield HealthyFavorite. Callers
- * therefore tell these results apart by the method they called, not by the result class.
+ * attention calls all yield Attention, both favorite calls yield HealthyFavorite, both index calls
+ * yield BBSIndex and both publish calls yield Publish. The result class alone does not tell these
+ * apart. A caller either passes a separate callback to each method, or wraps one
+ * SharedCallListener in a SharedCallback per call and is told the SharedCall with each outcome.
  */
 package cn.fennoto.gancao.doctor.models;
 
@@ -29,6 +31,8 @@
 import cn.fennoto.gancao.doctor.models.entity.Publish;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public interface HealthyBbsService {
     void createArtical(String token, String title, String content, String class_id, String tags,
@@ -74,6 +78,7 @@
 
     /**
      * Yields the same Attention type as loadAttention, but is keyed by token instead of my_id.
+     * In a SharedCallback this call is ATTENTION_LIST and loadAttention is ATTENTION.
      */
     void loadAttentionList(String token, Callback<Attention> callback);
 
@@ -88,12 +93,14 @@
 
     /**
      * Pages BBSIndex for my_id; loadBbsIndexPage yields the same type from father_id and my_id
-     * with no page.
+     * with no page. In a SharedCallback this call is BBS_INDEX and loadBbsIndexPage is
+     * BBS_INDEX_PAGE.
      */
     void loadBbsIndex(String my_id, String page, Callback<BBSIndex> callback);
 
     /**
      * Shares HealthyFavorite with loadHealthyFavorite but is keyed by user_news instead of my_id.
+     * In a SharedCallback this call is FAVORITE_LIST and loadHealthyFavorite is FAVORITE.
      */
     void loadHealthyFavoriteList(String user_news, Callback<HealthyFavorite> callback);
 
@@ -108,14 +115,66 @@
     void loadMyUser(String ao_id, Callback<MyUser> callback);
 
     /**
-     * The third Attention-returning call, keyed by my_id like loadAttention.
+     * The third Attention-returning call, keyed by my_id like loadAttention. In a SharedCallback
+     * this call is ATTENTION_DETAIL.
      */
     void loadAttentionDetail(String my_id, Callback<Attention> callback);
 
     void loadPublish(String my_id, Callback<Publish> callback);
 
     /**
-     * Shares Publish with loadPublish but is keyed by de_thank.
+     * Shares Publish with loadPublish but is keyed by de_thank. In a SharedCallback this call is
+     * PUBLISH_LIST and loadPublish is PUBLISH.
      */
     void loadPublishList(String de_thank, Callback<Publish> callback);
+
+    /**
+     * Names the calls whose result type another call also yields. Each constant goes with the
+     * method noted beside it; the compiler cannot check that pairing.
+     */
+    enum SharedCall {
+        ATTENTION,          // loadAttention
+        ATTENTION_LIST,     // loadAttentionList
+        ATTENTION_DETAIL,   // loadAttentionDetail
+        FAVORITE,           // loadHealthyFavorite
+        FAVORITE_LIST,      // loadHealthyFavoriteList
+        BBS_INDEX,          // loadBbsIndex
+        BBS_INDEX_PAGE,     // loadBbsIndexPage
+        PUBLISH,            // loadPublish
+        PUBLISH_LIST        // loadPublishList
+    }
+
+    /**
+     * Receives the outcomes of several calls that yield the same type, each with the call it
+     * belongs to.
+     */
+    interface SharedCallListener<T> {
+        void onSuccess(SharedCall call, T result, Response response);
+
+        void onFailure(SharedCall call, RetrofitError error);
+    }
+
+    /**
+     * Passes the outcome of one call on to a listener that also serves other calls. The SharedCall
+     * tells the method only, so two requests of the same method with different ids look alike.
+     */
+    final class SharedCallback<T> implements Callback<T> {
+        private final SharedCall call;
+        private final SharedCallListener<T> listener;
+
+        public SharedCallback(SharedCall call, SharedCallListener<T> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            listener.onSuccess(call, result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.onFailure(call, error);
+        }
+    }
 }
